An upload set can only be searched by its map key today. Callers that start from a source file on the source host have to fetch the source path list and the entry path list and match them by index. Nothing here promises that those two lists line up. The set should also be searchable by source file path, and it should report which entry path each source file goes to. When two entries read the same source file, the first one in the map's order should win. Existing lookups and lists must keep their present results.

The class holds a map of FileEntryLocationUploadInfo values keyed by a path string. It answers one kind of lookup: getFileEntryLocationUploadInfo passes its argument straight to the map's get, so it only works when the caller already holds the key. Two other methods, getUploadFileEntryPaths and getSrcFilePaths, each walk the map's values and collect getFileEntryPath or getFilePath into a fresh ArrayList.

Callers use those two lists as parallel arrays. The transfer manager turns both into String arrays. The import command asks for the source paths and the entry paths one after the other. The class itself never says that index i of one list and index i of the other describe the same entry. That holds only because both methods walk the same values collection and the map is not touched between the two calls. The field comment also admits that the keys are not what the lists are built from, so the key gives no help in linking a source file to its entry.

The gap I want to close is a lookup from the source side. A caller holding a file path from the source host, such as one reported back by a transfer step, cannot get at its entry without rebuilding the pairing by hand. I add getFileEntryLocationUploadInfoBySrcPath, which walks the values in their iteration order and returns the first entry whose getFilePath equals the argument. I also add containsSrcFilePath as a yes/no form of it, and getSrcFileToEntryPathMap, which returns a LinkedHashMap from source file path to entry path in the same value order the lists use.

I thought about keeping a second index map from source path to entry, built in the constructor. The constructor comment says the map is kept by reference so later changes by the caller show through. A source index built once would go stale as soon as the caller adds or removes an entry, and the two lookups would then disagree. Scanning the values on each call costs a linear walk. It keeps the new methods in step with the map, the same way the two list methods already are. Upload sets are lists of files for one entity, so the walk is cheap next to the transfer itself.

Duplicates need a rule. Nothing in the class stops two entries from naming the same source file, for instance one archive staged into two entry paths. For the lookup, the first match in value order wins. For the paired map, the first entry keeps both its slot and its entry path, and a later entry with the same source path is skipped by a containsKey check rather than overwriting. Without that check, put would keep the first slot but take the later entry path, a mix that matches no single entry. getSrcFilePaths and getUploadFileEntryPaths are unchanged and still list every entry, so nothing that reads them loses anything.

Here is an example. Take a map whose values come out in this order: an entry with getFileEntryPath "a/b" and getFilePath "/stage/b.zip", then one with "c" and "/stage/c.zip". Today getSrcFilePaths gives ["/stage/b.zip", "/stage/c.zip"] and getUploadFileEntryPaths gives ["a/b", "c"]. Finding where "/stage/c.zip" goes means locating index 1 in the first list and reading index 1 of the second. With the new methods, getFileEntryLocationUploadInfoBySrcPath("/stage/c.zip") returns the second entry directly. getSrcFileToEntryPathMap gives {"/stage/b.zip"="a/b", "/stage/c.zip"="c"}, and both existing lists come out exactly as before.

A second example covers a duplicate. Add a third value with entry path "d" and source path "/stage/b.zip". The lists grow to three items each, as today. The lookup for "/stage/b.zip" still returns the "a/b" entry. The paired map stays at two keys, with "/stage/b.zip" still mapped to "a/b", and containsSrcFilePath("/stage/b.zip") is true.

There are null cases to cover. A null argument to the lookup returns null at once, since there is no sensible match for it and equals would otherwise be called on null. A value whose getFilePath returns null is never matched by the lookup, because the comparison calls equals on the non-null argument. In the paired map a null source path becomes a null key, which LinkedHashMap allows, and the first such entry is kept. A null map makes every new method throw NullPointerException once it walks the map, as it does for any non-null path, the same as the existing list methods. The getUploadFileEntryPaths comment already describes that for this class, and I am not adding a guard here.

Some comments turn false and need fixing. The header comment says entries are looked up by their key only, and it names just the two list methods. The field comment says only the lists use the values' getters. The constructor comment should say that the new lookups walk the map on every call and so see the caller's later changes. The getSrcFilePaths comment should state the index alignment with getUploadFileEntryPaths, which callers already rely on, and point to the paired map as the direct form.

The new methods need only one import, java.util.LinkedHashMap. Map is already imported and is the declared return type, so callers are not bound to the concrete class. The new code sits in the file's existing style. The lookup follows the brace layout of the method above it, and the paired map uses the tab indentation of getSrcFilePaths, which it sits next to.

Nothing existing changes shape. The constructor signature, getFileEntryLocationUploadInfo, getTarget, getParameters, the two list methods and getURN are unchanged. The two importers and the transfer manager compile and get what they get today. These methods live on the implementation class, as the list methods do, and callers already cast to FileSetLocationUploadInfoImpl to reach those. The interface stays as it is.

Tests should check a few things. A match by source path returns the same object the map holds. A missing path and a null path both give null. With a duplicate source path, the lookup and the paired map both keep the first entry, while the two lists still hold every entry. The paired map's keys should come out in the same order as getSrcFilePaths minus repeats, and its values in the same order as the matching getUploadFileEntryPaths items. Adding an entry to the caller's map after construction should make it findable through the new lookup, which pins down the by-reference behaviour the constructor comment promises.

@@ -1,14 +1,16 @@
 /*
  * Groups the location-based upload entries for one entity, identified by its URN, with the source
  * and destination hosts and the job variables. Entries sit in a map keyed by path and are looked
- * up by that key. The two list methods walk the map's values to collect entry paths or source file
- * paths. Each host name and credential GUID pair is wrapped once into a TargetInfoImpl at
- * construction.
+ * up by that key or by an entry's source file path. The two list methods walk the map's values to
+ * collect entry paths or source file paths, and a paired view maps each source file path to its
+ * entry path in the same order. Each host name and credential GUID pair is wrapped once into a
+ * TargetInfoImpl at construction.
  */
 package oracle.sysman.swlib.impl.storage.txfr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 {
   private URN m_entityUrn;
   /**
-   * The key is the string that getFileEntryLocationUploadInfo looks up; the lists below use each
-   * value's own getters, not these keys.
+   * The key is the string that getFileEntryLocationUploadInfo looks up; the lists, the source path
+   * lookup and the paired view below use each value's own getters, not these keys.
    */
   private Map<String, FileEntryLocationUploadInfo> m_pathToFEInfoMap;
   private TargetInfoImpl m_srcTgtInfo;
@@ -33,7 +35,8 @@
   
   /**
    * The map and job variable array are kept by reference, so changes the caller later makes to
-   * them show through this object.
+   * them show through this object. The source path lookup and the paired view walk the map on every
+   * call, so they see such changes too.
    */
   public FileSetLocationUploadInfoImpl(URN entityUrn, Map<String, FileEntryLocationUploadInfo> pathMap,
       String srcHostTarget, String srcHostCredGUID, String destOMSHostTarget, String destOMSHostCredGUID,
@@ -52,6 +55,32 @@
   public FileEntryLocationUploadInfo getFileEntryLocationUploadInfo(String path)
   {
     return m_pathToFEInfoMap.get(path);
+  }
+
+  /**
+   * Finds the entry whose getFilePath equals the given source file path. The map is walked in its
+   * value order and the first match wins, since nothing stops two entries from naming the same
+   * source file. Gives null when no entry matches or the path is null.
+   */
+  public FileEntryLocationUploadInfo getFileEntryLocationUploadInfoBySrcPath(String srcPath)
+  {
+    if (srcPath == null) {
+      return null;
+    }
+    for (FileEntryLocationUploadInfo feInfo : m_pathToFEInfoMap.values()) {
+      if (srcPath.equals(feInfo.getFilePath())) {
+        return feInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether some entry reads from the given source file path.
+   */
+  public boolean containsSrcFilePath(String srcPath)
+  {
+    return getFileEntryLocationUploadInfoBySrcPath(srcPath) != null;
   }
 
   public TargetInfo getTarget() {
@@ -93,7 +122,8 @@
 
   /**
    * Collects getFilePath of each entry, the source-side path rather than the entry path, in the
-   * map's value order.
+   * map's value order. That is the order getUploadFileEntryPaths uses, so index i of both lists
+   * belongs to one entry; getSrcFileToEntryPathMap gives the same pairing directly.
    */
   public List<String> getSrcFilePaths() {
 	  Collection<FileEntryLocationUploadInfo> feInfoList = m_pathToFEInfoMap.values();
@@ -105,6 +135,23 @@
 	  return filePathList;
   }
 
+  /**
+   * Pairs each source file path with the entry path it is uploaded to, in the map's value order.
+   * When two entries share a source file path, the first one keeps its place and its entry path;
+   * getSrcFilePaths and getUploadFileEntryPaths still list both.
+   */
+  public Map<String, String> getSrcFileToEntryPathMap() {
+	  LinkedHashMap<String, String> pathPairs = new LinkedHashMap<String, String>();
+	  for(FileEntryLocationUploadInfo feInfo : m_pathToFEInfoMap.values()) {
+		  String srcPath = feInfo.getFilePath();
+		  if (!pathPairs.containsKey(srcPath)) {
+			  pathPairs.put(srcPath, feInfo.getFileEntryPath());
+		  }
+	  }
+
+	  return pathPairs;
+  }
+
   public URN getURN()
   {
     return m_entityUrn;
